The compass task can start the accelerometer and magnetic field listeners but offers no way to stop them, so the fragment has to release sensors some other way. The comment promises both or neither, but registration is not all-or-nothing: if one call fails, the fragment can end up listening to only one sensor and getting a half-fed heading. The task should be able to release the sensors too, and should never leave a single sensor registered. The modes should also be named rather than left as bare numbers. Modes 0 and 1 must behave as they do today.

Today the task picks its behaviour from an integer. Mode 0 reads the fragment's sensorManager, looks up the default accelerometer and magnetic field sensors, and registers the fragment for both at SENSOR_DELAY_GAME when both exist. Every other value falls into the default branch, which shows or hides networkContentView based on connectivity and navigates to the no-internet dialog when offline. The fragment schedules mode 0 and mode 1 through launchWhenResumed, so those two values are the contract that has to hold.

The first gap is symmetry. The task knows how to attach the fragment to the sensors but not how to detach it. Sensor listeners cost battery while the fragment is not visible, and the fragment probably releases them by calling the sensor manager directly. That logic belongs next to the registration it undoes. So I want a third mode that unregisters the fragment from every sensor.

The second gap is in the registration itself. The inline comment says it "Registers neither sensor unless both exist". That check covers a sensor that is absent. It does not cover a sensor that is present but fails to register, because the booleans returned by both registerListener calls are discarded. If the accelerometer registration succeeds and the magnetic field registration returns false, the fragment keeps receiving accelerometer events alone. A compass cannot produce a heading from that, and the listener keeps draining power. If the first call fails, the second still runs and leaves the magnetometer on its own.

I will make registration all-or-nothing. I keep the result of the first registerListener call. I only try the second when the first succeeded. If the second fails, I call unregisterListener(fragment2, sensor) to roll back the first. The "both or neither" wording then becomes true for failed registrations as well as for missing sensors, and I add a short comment at the rollback saying so.

For release, I could have added a separate method on the class. But the class implements Function0 and is used as a deferred action, and the fragment already schedules it by mode, so a new mode fits how it is used. The new case reads fragment2.sensorManager under its own local name, registeredManager. The name has to differ because sensorManager, declared in case 0, is in scope for the whole switch block. When the manager is non-null, the case calls unregisterListener(fragment2), which drops every sensor the fragment is registered for. When the manager is null, nothing could have been registered, so the case returns without doing anything. It returns Unit like the other branches.

Bare 0 and 1 at the call sites say nothing about what they do, so I add public static final constants: MODE_REGISTER_SENSORS = 0, MODE_CHECK_CONNECTIVITY = 1 and MODE_UNREGISTER_SENSORS = 2. Their values match what callers pass today, so the existing LocationCompassTask(this, 0) and LocationCompassTask(this, 1) calls keep compiling and behave the same. They are compile-time constants, so I can use them as case labels. The default branch still catches every value that is neither 0 nor 2, so mode 1 and any other unknown value still run the connectivity check. The field's doc comment and the file header both describe the modes, and I update them to include mode 2 and the all-or-nothing rule. The header's "Both paths return Unit" becomes "All paths".

Two examples show the difference. With mode 2, the current code takes the default branch. When offline, it sets networkContentView to GONE and navigates to noInternetDialogFragment. With the new code, mode 2 unregisters the fragment from its sensors and leaves the view and navigation alone. No caller passes 2 today, so nothing observable changes for them. The second example is mode 0 on a device where both sensors exist, the accelerometer registers (true) and the magnetic field registration returns false. Today the fragment ends up listening to the accelerometer only. With the change, the accelerometer registration is rolled back and the fragment listens to nothing. In the normal case, where both calls return true, both sensors are registered at SENSOR_DELAY_GAME exactly as before.

Some edge cases need care. If the first registration fails, the second is never attempted, so neither sensor is left behind. Unregistering when nothing was registered is harmless on the platform's sensor manager. Repeated mode 2 calls are therefore safe, and so is mode 2 after a failed mode 0.

A test should pin down the following with a mocked SensorManager. In mode 0, when both registrations succeed, both sensors are registered. When the second registration fails, unregisterListener(fragment, accelerometer) is called. When the first fails, the magnetic field registration is never attempted. Mode 2 calls unregisterListener(fragment) once and does nothing when sensorManager is null. Mode 1, and an arbitrary value such as 7, still run the connectivity branch. Every mode returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Deferred action on a FragmentLocationCompass, chosen by mode. Mode 0 registers the fragment as
- * listener for the accelerometer and magnetic field sensors. Any other mode shows or hides the
- * network content based on connectivity and, when offline, opens the no-internet dialog. Both
- * paths return Unit.
+ * listener for the accelerometer and magnetic field sensors, both or neither. Mode 2 unregisters
+ * the fragment from every sensor it listens to. Any other mode shows or hides the network content
+ * based on connectivity and, when offline, opens the no-internet dialog. All paths return Unit.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
 
     public final FragmentLocationCompass fragment;
 
+    /** Registers the fragment for the accelerometer and magnetic field sensors. */
+    public static final int MODE_REGISTER_SENSORS = 0;
+
+    /** Shows or hides the network content and opens the no-internet dialog when offline. */
+    public static final int MODE_CHECK_CONNECTIVITY = 1;
+
+    /** Unregisters the fragment from every sensor it listens to. */
+    public static final int MODE_UNREGISTER_SENSORS = 2;
+
     /**
-     * 0 selects sensor registration; every other value selects the connectivity check.
+     * 0 selects sensor registration, 2 selects sensor unregistration; every other value selects
+     * the connectivity check.
      */
     public final int mode;
 
@@ -43,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         FragmentLocationCompass fragment2 = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_SENSORS:
                 // A null sensor manager skips registration silently.
                 SensorManager sensorManager = fragment2.sensorManager;
                 if (sensorManager != null) {
@@ -51,10 +61,21 @@
                     Sensor sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                     // Registers neither sensor unless both exist, both at game delay.
                     if (sensor != null && sensor2 != null) {
-                        sensorManager.registerListener(fragment2, sensor, SensorManager.SENSOR_DELAY_GAME);
-                        sensorManager.registerListener(fragment2, sensor2, SensorManager.SENSOR_DELAY_GAME);
+                        boolean registered = sensorManager.registerListener(fragment2, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        // Rolls back the first registration when the second one fails, so the
+                        // fragment never listens to one sensor alone.
+                        if (registered && !sensorManager.registerListener(fragment2, sensor2, SensorManager.SENSOR_DELAY_GAME)) {
+                            sensorManager.unregisterListener(fragment2, sensor);
+                        }
                         return unit;
                     }
+                }
+                return unit;
+            case MODE_UNREGISTER_SENSORS:
+                // A null sensor manager means nothing was registered, so there is nothing to undo.
+                SensorManager registeredManager = fragment2.sensorManager;
+                if (registeredManager != null) {
+                    registeredManager.unregisterListener(fragment2);
                 }
                 return unit;
             default:
